Creating a grid item means calling one constructor with fifteen positional arguments, and long runs of them share a type: four Strings in a row for the ad image, id, link and category, then three more after the order number. Two of them can be swapped by mistake and it still compiles, and the values quietly end up in the wrong fields. We want a way to create an item by naming each value, in any order, where any value not given keeps the same default the field already has. The existing constructor and accessors must keep working unchanged.

The class is a plain record of fifteen values. Its only constructor takes them in a fixed order: path, time, section, indexid, headerid, headername, then the nine indexad_ values. That order mixes the shared header fields with the ad fields. The constructor's own comment already names the risk. Arguments are matched only by position, adjacent ones often share a type, and swapping indexad_url and indexad_fenlei compiles and stores each value in the other's field. Nothing in the class can catch this, because every setter and the constructor accept any String and any int without checks.

The problem is worst in the middle of the list. indexad_imguri, indexad_aid, indexad_url and indexad_fenlei are four consecutive Strings. indexad_theOrder follows as an int. Then indexad_ctype, indexad_type and indexad_title are three more Strings. Near the front, section, indexid and headerid are three consecutive ints. A caller who reads a row from some source and passes it on has no help from the compiler in any of these runs. Someone reviewing a call site has to count commas against the declaration to check it.

What I want is a way to build an item where every value is named at the call site. I will add a static nested Builder with one named setter per field and a build() method that passes the collected values to the existing constructor in the right order. A static builder() method on the item class will start it. Each Builder setter returns the same Builder, so calls chain, and their order does not matter. Only build() knows the positional order, so that order is written once, inside the class, next to the constructor it calls.

I considered adding more constructors that take fewer arguments, or splitting the constructor into a header part and an ad part. Overloads do not fix the real issue: any overload with several Strings in a row keeps the same swap hazard, and the number of useful subsets is large. Setting fields after constructing is already possible through the setters, but that still needs the fifteen-argument call first, since it is the only constructor. Pulling the six shared fields into a common base with JfzdGridItem would also touch that other class, and I want this change to stay inside this record. A Builder fixes the hazard without changing anything an existing caller relies on.

For the Builder's method names I will use the field names as they stand: path, time, section, indexid, headerid, headername, and indexad_imguri through indexad_ischeck. The item's own accessors are not consistent (getindexid against getHeaderID and getHeaderName). The field names are the one consistent spelling, and they match the constructor's parameter names. So someone moving from a constructor call to the Builder can copy the parameter names across.

Defaults need care. The field initializers set the Strings to null, the ints to 0 and indexad_ischeck to false. path and time have no initializer and start as null, and section starts at 0. Today those initial values never survive, because the constructor overwrites every field. With a Builder, a caller can skip a setter. The value that reaches the constructor is then whatever the Builder's own field holds. I will give the Builder's fields exactly the same initializers as the item's fields, including leaving path, time and section without one. A skipped value then ends up the same as the item's own default. Both field comments need a sentence saying this, since they currently describe the initial values only as values that are always overwritten.

Worked example of the current hazard: a call passing "a" as the ninth argument and "b" as the tenth gives getindexad_url() returning "a" and getindexad_fenlei() returning "b". If a caller accidentally writes them the other way round, getindexad_url() returns "b" and nothing complains. With the Builder, IndexadGridItem.builder().indexad_fenlei("b").indexad_url("a").build() gives getindexad_url() "a" and getindexad_fenlei() "b", whatever order the two calls come in.

A second example covers defaults. IndexadGridItem.builder().path("p").section(2).build() gives getPath() "p" and getSection() 2. getTime() is null, getindexid() and getHeaderID() are 0, getHeaderName() is null, every indexad_ String is null, getindexad_theOrder() is 0 and getindexad_ischeck() is false. That is the same result as calling the constructor with "p", null, 2, 0, 0, null, null, null, null, null, 0, null, null, null, false.

Repeated calls to a Builder setter simply replace the earlier value, matching how the item's own setters behave. build() can be called more than once. Each call runs the constructor again and returns a fresh item. The Builder's fields are Strings, ints and a boolean, so later Builder calls cannot change an item already built. The class has no equals or hashCode, so two builds from one Builder are distinct objects with equal contents, just like two constructor calls with the same arguments. I will state this in the Builder's comment so nobody expects the same instance back.

I will not add validation to the Builder. The class comment says callers may store null strings or any int. The constructor keeps references as given. Adding checks only on the Builder path would make the two ways of building an item behave differently. The Builder stays as permissive as the rest of the class.

The Builder's constructor will be private, so builder() is the single entry point. That leaves one obvious way to start. The Builder class itself is public and static, so callers can hold a reference to it and pass it around while filling it from several places before calling build().

Comments that become stale need mending. The class header says the single constructor copies every value in. That is still true, but it should also say that items can be built by name through builder(), which goes through that same constructor. The constructor comment describes the swap hazard, and it should point readers to the named alternative. The two field comments get the sentence about the Builder sharing their defaults. The comment saying no equals or hashCode is declared stays as it is.

Nothing existing changes. The constructor keeps its signature and body, and every getter and setter keeps its name and behaviour. No callers of this class turned up, so there is nothing to migrate. Any code that calls the constructor today keeps compiling and getting the same item. The new members are purely additive: one static method and one nested class.

A test should pin down several things. Building with every Builder setter gives the same accessor results as the constructor with the same values. The setter order on the Builder does not affect the result. Skipped setters leave null, 0 or false exactly as described above. A particularly useful case sets each of the four adjacent Strings (imguri, aid, url, fenlei) to a distinct value and asserts each getter returns its own value, because that is the run most likely to be mis-wired inside build(). Another case sets section, indexid and headerid to 1, 2 and 3 and checks getSection(), getindexid() and getHeaderID() return 1, 2 and 3, which guards the int run at the front. Finally, calling build() twice on one Builder should give two distinct items.

@@ -2,7 +2,8 @@
  * Holds one grid entry as a plain mutable record: nine indexad_-prefixed values plus six fields
  * (path, time, section, indexid, headerid, headername) whose names and accessors recur unchanged
  * in JfzdGridItem. The single constructor copies every value in, and each field then has a plain
- * getter and setter with no checks. Callers may store null strings or any int, and may overwrite
+ * getter and setter with no checks. Items can also be created by naming each value through
+ * builder(), which ends in that same constructor. Callers may store null strings or any int, and may overwrite
  * fields in any order. No equals or hashCode is declared, so two items holding equal values stay
  * distinct in sets and as map keys.
  */
@@ -12,7 +13,8 @@
 
     /**
      * These initial values are always overwritten, because the only constructor assigns every
-     * field after the initializers run.
+     * field after the initializers run. A Builder starts from these same values, so any field it
+     * is never given reaches the constructor as null, 0 or false.
      */
     private String indexad_imguri = null;
     private String indexad_aid = null;
@@ -26,7 +28,7 @@
 
     /**
      * path and time have no initializer and start as null, and section starts at 0, but the
-     * constructor sets all three.
+     * constructor sets all three. The Builder's copies of these three start the same way.
      */
     private String  path;
     private String  time;
@@ -38,7 +40,8 @@
     /**
      * Arguments are matched purely by position, and many adjacent ones share a type. Swapping two
      * Strings such as indexad_url and indexad_fenlei still compiles and stores each in the other's
-     * field. References are kept as given, with no null check.
+     * field. References are kept as given, with no null check. Code that fills an item value by
+     * value can use builder() instead, where every value is named at the call site.
      */
     public IndexadGridItem(String path, String time, int section, int indexid, int headerid, String headername,
                            String indexad_imguri, String indexad_aid, String indexad_url, String indexad_fenlei,
@@ -62,6 +65,13 @@
         this.indexad_ischeck = indexad_ischeck;
     }
 
+    /**
+     * Starts a Builder whose values match the field initializers above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getindexad_imguri() {
         return indexad_imguri;
     }
@@ -186,4 +196,113 @@
         this.section = section;
     }
 
+    /**
+     * Collects values by name instead of by position, so no two Strings or ints can trade places
+     * unnoticed. Each setter returns the same Builder and may be called again to replace an
+     * earlier value. build() may be called more than once and returns a new item each time.
+     * Nothing is checked, just as with the constructor.
+     */
+    public static class Builder {
+
+        private String  path;
+        private String  time;
+        private int section;
+        private int indexid = 0;
+        private int headerid = 0;
+        private String headername = null;
+        private String indexad_imguri = null;
+        private String indexad_aid = null;
+        private String indexad_url = null;
+        private String indexad_fenlei = null;
+        private int indexad_theOrder = 0;
+        private String indexad_ctype = null;
+        private String indexad_type = null;
+        private String indexad_title = null;
+        private boolean indexad_ischeck = false;
+
+        private Builder() {
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder section(int section) {
+            this.section = section;
+            return this;
+        }
+
+        public Builder indexid(int indexid) {
+            this.indexid = indexid;
+            return this;
+        }
+
+        public Builder headerid(int headerid) {
+            this.headerid = headerid;
+            return this;
+        }
+
+        public Builder headername(String headername) {
+            this.headername = headername;
+            return this;
+        }
+
+        public Builder indexad_imguri(String indexad_imguri) {
+            this.indexad_imguri = indexad_imguri;
+            return this;
+        }
+
+        public Builder indexad_aid(String indexad_aid) {
+            this.indexad_aid = indexad_aid;
+            return this;
+        }
+
+        public Builder indexad_url(String indexad_url) {
+            this.indexad_url = indexad_url;
+            return this;
+        }
+
+        public Builder indexad_fenlei(String indexad_fenlei) {
+            this.indexad_fenlei = indexad_fenlei;
+            return this;
+        }
+
+        public Builder indexad_theOrder(int indexad_theOrder) {
+            this.indexad_theOrder = indexad_theOrder;
+            return this;
+        }
+
+        public Builder indexad_ctype(String indexad_ctype) {
+            this.indexad_ctype = indexad_ctype;
+            return this;
+        }
+
+        public Builder indexad_type(String indexad_type) {
+            this.indexad_type = indexad_type;
+            return this;
+        }
+
+        public Builder indexad_title(String indexad_title) {
+            this.indexad_title = indexad_title;
+            return this;
+        }
+
+        public Builder indexad_ischeck(boolean indexad_ischeck) {
+            this.indexad_ischeck = indexad_ischeck;
+            return this;
+        }
+
+        public IndexadGridItem build() {
+            return new IndexadGridItem(path, time, section, indexid, headerid, headername,
+                    indexad_imguri, indexad_aid, indexad_url, indexad_fenlei, indexad_theOrder,
+                    indexad_ctype, indexad_type, indexad_title, indexad_ischeck);
+        }
+    }
+
 }
